When the Kuaishou native ad request returns several ads, the adapter always keeps the first one and throws the rest away, even if a later ad reports a higher eCPM. It also treats a response whose first entry is null as a failed load and moves on to the next source, even when later entries are usable. The adapter should pick the best usable ad from the whole response, preferring the highest reported eCPM. Single-ad responses and ties should behave as they do today. Because this adapter claims eCPM support, the ad it keeps should be the most valuable one.

Right now `onNativeAdLoad` accepts a response only if the list is non-null, non-empty and `list.get(0)` is not null. In that case it stores `list.get(0)` in `nativeAd`, wraps it in a `KuaishouNativeAdData` and calls `adListener.onAdLoaded()`. Any other shape goes to `loadNext()` plus `loadFailStat(...)`. Two things follow. First, every entry after index 0 is ignored, whatever it is worth. Second, a response like [null, validAd] counts as a complete failure, and the waterfall advances even though the SDK handed back something usable.

This matters more than usual here because `isSupportCalculateECPM()` returns true. The adapter tells the rest of the SDK it takes part in eCPM-based decisions, yet it picks its ad purely by list position. If the loader gets more than one candidate, keeping the one with the highest reported price is the obvious thing to do. `KsNativeAd` already exposes the eCPM the platform reports for each ad, so the data is there.

I want the selection logic in its own helper, `pickHighestEcpmAd`, rather than growing the anonymous listener. The listener then has a single question to ask: did I get an ad or not. The success and failure branches stay exactly as they are. The failure branch still calls `loadNext()` and `loadFailStat(StringDecoder.decode(""))` with the same argument, so statistics and fallback behave the same when nothing usable arrives. The helper returns null for a null or empty list, and for a list with only null entries. Those cases all fail today as well, including the all-null case, which fails today because index 0 is null.

Ties need care. If several candidates report the same eCPM, the earliest in the list must win. I use a strict `ecpm > bestEcpm` comparison and always accept the first non-null candidate, by starting from `Integer.MIN_VALUE` and checking `best == null`. A single-ad response then yields exactly the same ad as `list.get(0)` does now. A response where every ad reports zero also falls back to plain list order, which is the current behaviour.

Reading the eCPM goes through a small `readEcpm` helper that catches `Throwable` and returns 0. I considered calling `getECPM()` inline, but the adapter already copes with the SDK defensively; `getAdvertisersInformation` digs into a field by reflection. A failure while reading a price should not turn a good load into a crash inside the SDK callback. Treating an unreadable price as 0 keeps the candidate eligible, and ordering then decides, so it degrades to today's rule rather than dropping ads.

I rejected a few alternatives. One is keeping the runner-up candidates around to retry on show. That would touch show and render paths that live in the base class, and I can't reason about them safely from here. Another is moving selection into `KuaishouNativeAdData`. That type takes a single ad and is probably shared with other loaders, so the choice belongs in this adapter. I also avoid adding new log lines, because every message in this file goes through `StringDecoder`, and I don't want to introduce plain-text strings that break that pattern.

Two examples. With a response of [adA reporting 100, adB reporting 300], the current code stores adA and calls `onAdLoaded()`. The new code compares 100 with 300, stores adB and calls `onAdLoaded()`. With a response of [null, adX reporting 50], the current code takes the else branch, calls `loadNext()` and records a load failure. The new code skips the null, selects adX and reports a successful load. For [adA reporting 200] alone, both versions store adA.

Nothing outside the load callback needs to change. `getAdvertisersInformation` reads from `nativeAd`, so it automatically inspects whichever ad was chosen. `doShow` renders through `nativeAdData`, which is built from the same chosen ad. I'll add a short comment on the `nativeAd` field saying it holds the selected candidate rather than simply the first element, so the next reader doesn't assume index 0. The constructor signature is untouched, so the factory that builds this adapter keeps compiling and behaving as before.

A test should cover these cases: a multi-ad response where a later ad has the higher eCPM and gets picked; equal prices where the first ad wins; a leading null followed by a valid ad, which now loads; an all-null list and an empty list, which still call `loadNext()` and `loadFailStat`; and an ad whose price getter throws, which is treated as 0 and still selected when it is the only candidate.

@@ -24,6 +24,10 @@
 
 public class NativeAdAdapter extends KuaishouAdLoader {
 
+    /**
+     * The candidate selected from the latest load response: the non-null ad with the
+     * highest reported eCPM, not necessarily the first element of the list.
+     */
     private KsNativeAd nativeAd;
 
     public NativeAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -55,8 +59,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    nativeAd = bestAd;
                     nativeAdData = new KuaishouNativeAdData(nativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -67,6 +72,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the candidate with the highest reported eCPM from a load response.
+     * Null entries are skipped; when several candidates share the same eCPM
+     * (including when none is reported), the earliest one in the list wins,
+     * so a single-ad response behaves exactly like taking the first element.
+     */
+    @Nullable
+    private KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the eCPM the SDK reports for a candidate, treating a missing or failing
+     * value as zero so the candidate still competes on list order.
+     */
+    private static int readEcpm(KsNativeAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
 
